The login binding cannot show that sign-in is in progress. Whichever path is used, email or Google, its progress indicator is never switched on or off, and the buttons and fields stay usable while a request is running. That lets a user start a second sign-in on top of the first. executeBindings only clears the pending flag, so there is nothing for the screen to drive.

Callers need a way to mark email sign-in and Google sign-in as running or finished, through public setters and getters on this binding. The first bind should show the idle state: both indicators hidden and the form enabled.

Today the binding is a thin shell. The constructor maps the view tree, tags the root, sets dirtyFlags to 1L and calls requestRebind. When the framework later runs executeBindings, the method only resets dirtyFlags to 0L under the lock. No view is touched. hasPendingBindings just reports whether dirtyFlags is nonzero. The dirty mechanism exists, but it guards no state, so nothing can be rebound.

The layout already has the views this state needs. There are two CircularProgressIndicator slots: loginProgress at slot 11 and googleProgress at slot 14. Each sits beside the button it belongs to, loginButton at slot 10 and googleButton at slot 13. There are also the two text inputs and the forgotPassword link. The root is tagged with the binding, and the activity or fragment builds it through the mapper, so the binding is the natural owner of this "request running" state. Toggling those views by hand in each screen would spread the same logic around and bypass the rebinding the class already sets up.

I give the binding two private booleans, loginLoading and googleLoading, with public setters and getters. Each setter writes its value and ORs its own bit into dirtyFlags inside the same synchronized (this) block that executeBindings and hasPendingBindings already use. It then calls requestRebind, as the constructor does. FLAG_LOGIN_LOADING is 0x1L and FLAG_GOOGLE_LOADING is 0x2L. FLAG_ALL is their union, 0x3L.

The constructor stores FLAG_ALL instead of 1L. The value is still nonzero, so hasPendingBindings behaves as before. The comment about the -1 initializer being overwritten still holds, but it has to say the new value. It also has to say that both bits pending means the first bind writes the idle state. The header comment needs the same correction, since executeBindings now applies state instead of only clearing it.

executeBindings takes a snapshot under the lock: the flags, both booleans, and the reset of dirtyFlags to 0L. It applies the views outside the lock. That keeps the lock short, and a setter called from another thread while views are being written lands as a fresh dirty bit that triggers another rebind rather than being lost. loginProgress is made VISIBLE or GONE only when FLAG_LOGIN_LOADING was set, and googleProgress only when FLAG_GOOGLE_LOADING was set. Whenever any bit was set, the form is switched as a whole. emailInput, passwordInput, forgotPassword, loginButton and googleButton are all enabled only when neither sign-in is running. Locking both buttons while either request runs is the point of the change: it stops a Google sign-in from starting on top of a pending email one, and the reverse.

The view fields I use are probably the inherited ones LoginBinding declares for its constructor parameters. They are likely named after the ids, the same way rootLayout is, which this class already reads as this.rootLayout. That naming is the one thing still to confirm against LoginBinding.

I also override invalidateAll so that it sets FLAG_ALL and calls requestRebind. Without it, a caller asking for a full rebind would not reapply the visibility and enabled state. With it, a recreated view or an explicit refresh gets a consistent picture from the stored booleans. I leave dirtyFlags public and keep its name, since it is already part of the class's surface.

I considered an alternative the code seems to invite: routing the state through setVariable with generated variable ids, the usual path for bound variables. This class has no variable ids and no layout variables, and inventing ids that nothing else knows about would be fragile. Plain typed setters are clearer to call and need nothing outside this file. I also chose not to keep separate view references captured from the bindings array in the private constructor. The superclass already holds them, and duplicating them would only invite drift.

Edge cases. Setting the same value twice still marks the bit dirty and causes one harmless rebind, which keeps the setters simple. The setters cannot run before the constructor finishes, so the -1L initializer is never OR-ed with a flag bit. GONE rather than INVISIBLE matches how progress indicators are usually swapped in next to a button, though the exact layout effect depends on the constraints. One visible change for callers is that the first bind now hides both indicators even if the layout declares them visible. That is the intended idle state.

Two examples. After construction today, dirtyFlags is 1L, executeBindings resets it to 0L and nothing else happens. Under the new lines, dirtyFlags starts at 0x3L, so executeBindings hides loginProgress and googleProgress, enables all five controls and leaves dirtyFlags at 0L. If a screen then calls setLoginLoading(true), dirtyFlags becomes 0x2L… no: it becomes 0x1L, FLAG_LOGIN_LOADING. hasPendingBindings returns true. The next executeBindings shows loginProgress, leaves googleProgress alone because its bit is clear, and disables emailInput, passwordInput, forgotPassword, loginButton and googleButton. A later setLoginLoading(false) hides the indicator and enables the form again.

A test should inflate the layout and build the binding, then call executePendingBindings. It should check that both indicators are GONE and every control is enabled. Then setGoogleLoading(true) followed by another executePendingBindings should leave googleProgress VISIBLE, loginProgress unchanged and loginButton disabled. Another case should show that invalidateAll makes hasPendingBindings true again.

@@ -2,7 +2,8 @@
  * Builds the login binding from an inflated view tree. mapBindings fills an array by viewIds slot
  * numbers, and the private constructor casts each slot into LoginBinding's parameters, with slot 0
  * as the root layout. It then tags the root with this binding and requests one rebind. dirtyFlags
- * holds the pending state, which executeBindings clears and hasPendingBindings reads.
+ * holds one bit per pending piece of sign-in state. executeBindings applies the marked state to
+ * the progress indicators and the form and then clears it, and hasPendingBindings reads it.
  */
 package app.binding2;
 
@@ -46,6 +47,11 @@
         viewIds.put(R.id.googleProgress, 14);
     }
 
+    // Dirty bits; each setter marks its own bit and FLAG_ALL forces every view to be rewritten
+    private static final long FLAG_LOGIN_LOADING = 0x1L;
+    private static final long FLAG_GOOGLE_LOADING = 0x2L;
+    private static final long FLAG_ALL = FLAG_LOGIN_LOADING | FLAG_GOOGLE_LOADING;
+
     public LoginDataBinding(DataBindingComponent bindingComponent, View root) {
         // The length 15 is googleProgress's slot 14 plus one.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewIds));
@@ -78,19 +84,78 @@
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // The -1 initializer has already run, so this moves the flag to 1, meaning one pending
-            // rebind.
-            dirtyFlags = 1L;
+            // The -1 initializer has already run, so this moves the flags to FLAG_ALL, meaning the
+            // first rebind writes the idle state to every view.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     public long dirtyFlags = -1L;
 
+    // Written under the lock on this binding and read back by executeBindings
+    private boolean loginLoading;
+    private boolean googleLoading;
+
+    /**
+     * Shows the email sign-in progress and locks the form while that request runs.
+     */
+    public void setLoginLoading(boolean loading) {
+        synchronized (this) {
+            loginLoading = loading;
+            dirtyFlags |= FLAG_LOGIN_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoginLoading() {
+        synchronized (this) {
+            return loginLoading;
+        }
+    }
+
+    /**
+     * Shows the Google sign-in progress and locks the form while that request runs.
+     */
+    public void setGoogleLoading(boolean loading) {
+        synchronized (this) {
+            googleLoading = loading;
+            dirtyFlags |= FLAG_GOOGLE_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isGoogleLoading() {
+        synchronized (this) {
+            return googleLoading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean login;
+        boolean google;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            login = loginLoading;
+            google = googleLoading;
+        }
+        if ((flags & FLAG_LOGIN_LOADING) != 0L) {
+            this.loginProgress.setVisibility(login ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_GOOGLE_LOADING) != 0L) {
+            this.googleProgress.setVisibility(google ? View.VISIBLE : View.GONE);
+        }
+        if (flags != 0L) {
+            // Either sign-in running locks the whole form so a second one cannot start
+            boolean idle = !login && !google;
+            this.emailInput.setEnabled(idle);
+            this.passwordInput.setEnabled(idle);
+            this.forgotPassword.setEnabled(idle);
+            this.loginButton.setEnabled(idle);
+            this.googleButton.setEnabled(idle);
         }
     }
 
@@ -100,4 +165,12 @@
             return dirtyFlags != 0L;
         }
     }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
 }
